The two write paths repeat the same choice of serializer for the extracted value: use the settled delegate, otherwise look one up by the value's runtime class. Because that choice is copied, and only one copy explains that the lookup is not kept, the two paths can drift apart. Both should pick the serializer in one place, with output unchanged.

Today serialize and serializeWithType each do three things. They pull the value out through the accessor. They write null and return when that value is null. Then they pick a serializer: they read this.valueSerializer and, when it is null, call findSerializerFor with the context and the extracted value. The first two steps are short and have to stay in each method, because each method ends with its own call. The third step is a copied four-line block. Only the copy in serialize carries the comment that the lookup result is not stored and repeats on every value. The copy in serializeWithType has the same behaviour and no such note. If someone later changes how the fallback works, for example by passing extra context to findSerializerFor, they could easily change one copy and miss the other.

I want one private method that returns the settled delegate, or the result of findSerializerFor when no delegate is settled. Both write paths then end in a single line that calls this method and then calls serialize or serializeWithType on the result. The comment about the lookup not being stored moves into that method's doc comment, so it covers both callers. The comment about the type serializer stays in serializeWithType. It describes that method's own last call, and that call is still true: typeSerializer is passed on with the extracted value. I am putting the new method at the end of the class, after findSerializerFor, because it sits next to the lookup it wraps.

I am keeping the null check out of the helper. A helper that writes null and tells the caller to stop would need a sentinel return value or a flag. That is harder to follow than two lines of null check. I am also not sending isEmpty through the helper. isEmpty returns false for a non-null extracted value when there is no delegate and never performs a lookup. Routing it through the fallback would change its result for values whose serializer says they are empty. I am also not storing the looked-up serializer. The fields are final, the existing comment says the result is deliberately not kept, and keeping it would change behaviour rather than simplify code.

Behaviour does not change. Suppose the delegate S was settled by createContextual and the accessor yields "abc". Today serialize calls S.serialize("abc", ...), and afterwards it still does. Suppose no delegate is set and the accessor yields Integer 5. Today both methods call findSerializerFor, which checks knownSerializers.forClass(Integer.class) first and then the cache, and they do this on every call. Afterwards they make the same lookup through the helper, also on every call. When the accessor yields null, both methods still write null and never reach the helper.

Tests should pin down all of these cases for both write paths. With a settled delegate, that delegate receives the extracted value. With no delegate, the serializer found for the runtime class is used on each call. A null extracted value produces writeNull and no lookup. In serializeWithType, the given typeSerializer reaches the delegate unchanged.

@@ -90,13 +90,7 @@
             serializerContext.writeNull(outputWriter);
             return;
         }
-        ValueSerializer requestedSerializer = this.valueSerializer;
-        if (requestedSerializer == null) {
-            // The lookup result is used for this call only and is not stored, so it repeats on
-            // every value while no delegate is set.
-            requestedSerializer = findSerializerFor(serializerContext, brokenValue);
-        }
-        requestedSerializer.serialize(brokenValue, outputWriter, serializerContext);
+        delegateFor(serializerContext, brokenValue).serialize(brokenValue, outputWriter, serializerContext);
     }
 
     @Override
@@ -107,13 +101,10 @@
             serializerContext.writeNull(outputWriter);
             return;
         }
-        ValueSerializer requestedSerializer = this.valueSerializer;
-        if (requestedSerializer == null) {
-            requestedSerializer = findSerializerFor(serializerContext, brokenValue);
-        }
         // The type serializer is passed on with the extracted value, so any type information is
         // written for that value rather than for the outer object.
-        requestedSerializer.serializeWithType(brokenValue, outputWriter, serializerContext, typeSerializer);
+        delegateFor(serializerContext, brokenValue)
+                .serializeWithType(brokenValue, outputWriter, serializerContext, typeSerializer);
     }
 
     /**
@@ -137,4 +128,17 @@
         findSerializerFor = valueSerializer;
         return findSerializerFor;
     }
+
+    /**
+     * Returns the delegate settled by createContextual or, when none was settled, the serializer
+     * found for the extracted value's runtime class. The lookup result is used for the current call
+     * only and is not stored, so it repeats on every value while no delegate is set.
+     */
+    private ValueSerializer delegateFor(SerializerContext serializerContext, Object extractedValue) {
+        ValueSerializer requestedSerializer = this.valueSerializer;
+        if (requestedSerializer == null) {
+            requestedSerializer = findSerializerFor(serializerContext, extractedValue);
+        }
+        return requestedSerializer;
+    }
 }
